The application-state screen decides what its main button does by reading back the button's displayed Chinese label and comparing it to literals typed out again in several places. Any change to that wording, or a typo in one of the copies, quietly turns the button into a plain "close" with no error. The rules for which status shows which button are also written twice, at start-up and when the server record arrives, and the two copies already differ. I want one rule per status, with the click following the state that was shown rather than the text on screen.

Today the screen has two places that set up btnOne. On start, initUiAndListener looks at apply_info from the logged-in user. It either falls back to the locally stored ApplyInfo and its upload status, or walks a chain of equals checks on the server status. The ApplyInfo callback then runs a second, shorter chain at its end for "0", "2" and "3". Each branch sets visibility, sometimes the green background, and a label string literal.

onClick then works backwards. Outside the special status "2", it calls btnOne.getText().toString() and compares the result with "重新提交", "再次申请" and "编辑资料". Whatever the text is, finish() runs afterwards. The only thing linking the screen's state to the click is therefore that several copies of the same literals stay identical. If someone rewords a label in one spot, the click finds no match and the screen just closes. There is no crash or warning, and the resubmission or the edit screen never starts. The comments in the file already admit this coupling ("these strings must match the ones set in initUiAndListener and ApplyInfo").

The duplication has drifted too. At start, "21", "22", "23" and "3" all give the green edit button. The callback only repeats the "3" case and the "2" case. That matches what the user sees today only because initUiAndListener has already run. Anyone editing one chain has to remember the other, and the present code shows that this has not been kept up.

My plan is to record what the button means at the moment it is shown. A small private enum with the values NONE, RESUBMIT, REAPPLY and EDIT, stored in a field that starts as NONE, says what a tap should do. One helper, showButton, takes such an action. It records it, makes btnOne visible, and applies the matching label, plus the green background for EDIT. Label and action are set together in that one place, so they cannot disagree. onClick then switches on the recorded action instead of the text.

I considered keeping the label comparison and only moving the literals into constants. That removes the typo risk but not the fragility: the behaviour would still depend on what the view currently displays, and a later change that sets the text some other way would still break the click. I also considered btnOne's tag. An enum field on the activity is plainer, typed, and fits the existing private fields. The literals still become private constants, because each is now set in only one place and naming them makes the helpers read clearly. The texts themselves stay exactly as they are.

For the status rules I want one function per source. renderUploadState takes the local up_status and keeps today's rules. "0" or "3" with UploadService running shows only the "submitting" text. Without the service, the same statuses show the failure notice and the resubmit button. "1" does nothing, and "2" shows the failure notice and the resubmit button. That failure pair appears twice, so it goes into a small showSubmitFailed helper. renderApplyButton takes the server status. "2" shows the re-apply button, and "21", "22", "23" and "3" show the edit button. Anything else leaves the button alone.

Start-up and the callback both call renderApplyButton, so the two paths share one rule. Start-up still sets the waiting-for-review text itself when the status is "0". That text cannot go into the shared function, because the callback writes getPrompt_message() into desTv first. If the shared function set desTv for "0", it would overwrite the server's prompt with the fixed text, which is a visible change nobody asked for. The shared function only touches the button.

I have checked that the callback really gives the same result as before. For "0" it still shows the dateline with the formatted date, and renderApplyButton("0") does nothing. For "2" it shows the re-apply label with no background change, as before. For "3" it shows the green edit button, as before. For "21", "22" and "23" the old callback did nothing, and the new one sets the same label and background that initUiAndListener already set. The call repeats the same state, so the screen looks unchanged. Only the recorded action is written again, with the value it already had. apply_info is non-null whenever the callback reaches that point, because the "23"/"3" check above it already calls equals on it. Calling equals inside the shared function is no riskier than today.

In onClick, the status "2" branch keeps its role dialog. I move that dialog into a private showRoleDialog method so the main method reads as a dispatch. The dialog still opens ApplyActivity with "M" or "G" and finishes. In the other branch, RESUBMIT keeps the network check. It launches UploadService with "applyinfo" or shows "网络不给力". EDIT opens ApplyActivity with apply_type. REAPPLY and NONE do nothing more, which matches the old empty "再次申请" branch and the old fall-through for an unmatched label. finish() still runs after the switch in every case, including after the toast.

Here is an example. The user has no apply_info, and the stored record has up_status "2". Today the screen shows the failure text and the "重新提交" label. A tap reads that label, matches it, and launches the upload if the network is up. With the change, the screen looks the same and buttonAction is RESUBMIT, so a tap does the same thing. Now suppose the label is later reworded in showButton. Today's code would only close the screen. The new code still resubmits, because it never reads the text.

A second example is apply_info "3". At start the edit button appears in green, and when the record arrives the callback clears the photo fields, stores the record and shows the same button again. A tap opens ApplyActivity with apply_type, both today and after the change. The only difference is how the tap decides this: from EDIT instead of from the string "编辑资料".

One edge case is btnOne's state from the layout itself. Every branch sets it VISIBLE, which suggests it is probably hidden by default. In that case NONE is never tapped. If the layout did show it with some default text, today a tap would compare that text and, unless it happened to match a label, just finish. The new code with NONE also just finishes, so the behaviour is the same apart from that unlikely exact-match case. showButton is never called with NONE. Its switch has a default that only breaks, so a stray call could not set a label.

The header comment says onClick acts on btnOne's current label. Comments inside onClick and at the end of the callback also describe matching by label. All three become false and need rewording. The comment blocks in initUiAndListener that explain each status move onto the new render functions, so the explanation stays next to the code it describes. The public surface does not change. actionStart, the injected fields, the ApplyView callback and the injector method keep their signatures, and so MainMeFragment and the generated members injector are unaffected.

A test would pin down the pairing for each status. For a server status of "2", "21", "22", "23" and "3", and for a local up_status of "2", and of "0" with no service running, it would check the visibility, the label, whether the green background appears, and what a tap starts. It should also check that for "0" the callback leaves the server prompt in desTv while showing the dateline. And it should check that a tap on RESUBMIT without network shows the toast and still finishes.

@@ -4,7 +4,7 @@
  * saved ApplyInfo and whether UploadService is running; otherwise it sets the text and btnOne from
  * apply_info. loadData asks ApplyPresenter for the record only when apply_info is non-empty. The
  * ApplyInfo callback shows the record's prompt, rewrites or deletes the saved copy in DBManager,
- * and adjusts the date and button. onClick acts on btnOne's current label.
+ * and adjusts the date and button. onClick acts on the action recorded when btnOne was last shown.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -80,6 +80,26 @@
     private Map<String, String> iidMap;
     private Map<String, String> urlsMap;
 
+    /**
+     * What btnOne does when tapped. It is recorded together with the label in showButton, so
+     * onClick never has to read the displayed text back.
+     */
+    private enum ButtonAction {
+        NONE,
+        RESUBMIT,
+        REAPPLY,
+        EDIT
+    }
+
+    private static final String TEXT_SUBMITTING = "正在提交";
+    private static final String TEXT_SUBMIT_FAILED = "申请未能成功提交,请保持网络畅通";
+    private static final String TEXT_WAITING_REVIEW = "申请已提交,请耐心等待审核结果";
+    private static final String LABEL_RESUBMIT = "重新提交";
+    private static final String LABEL_REAPPLY = "再次申请";
+    private static final String LABEL_EDIT = "编辑资料";
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     @Override
     public int initContentView() {
         return R.layout.apply_state_activity;
@@ -94,51 +114,78 @@
         if (TextUtils.isEmpty(apply_info)) {
             applyInfo = mDbManager.getApplyInfo(Preferences.getUserAccount());
             if (applyInfo != null) {
-                String up_status = applyInfo.getUp_status();
-                // Upload status "0" or "3" with UploadService running shows only "submitting".
-                // Without the service, the same statuses show the failure notice and a resubmit
-                // button. Status "1" changes nothing, and "2" shows the failure notice and
-                // resubmit button in every case.
-                if (up_status.equals("0") || up_status.equals("3")) {
-                    if (SystemUtils.isServiceRunning(this, UploadService.class)) {
-                        desTv.setText("正在提交");
-                    } else {
-                        desTv.setText("申请未能成功提交,请保持网络畅通");
-                        btnOne.setVisibility(View.VISIBLE);
-                        btnOne.setText("重新提交");
-                    }
-                } else if (up_status.equals("1")) {
-                } else if (up_status.equals("2")) {
-                    desTv.setText("申请未能成功提交,请保持网络畅通");
-                    btnOne.setVisibility(View.VISIBLE);
-                    btnOne.setText("重新提交");
-                }
+                renderUploadState(applyInfo.getUp_status());
             }
         } else {
-            // Each status sets the text or button label that onClick later matches. "1" and
-            // unknown values leave the layout as is, while "21", "22", "23" and "3" all show the
-            // green edit-profile button.
+            // "0" shows the waiting notice; the button follows the shared rule in
+            // renderApplyButton, which the ApplyInfo callback uses as well.
             if (apply_info.equals("0")) {
-                desTv.setText("申请已提交,请耐心等待审核结果");
-            } else if (apply_info.equals("1")) {
-            } else if (apply_info.equals("2")) {
-                btnOne.setVisibility(View.VISIBLE);
-                btnOne.setText("再次申请");
-            } else if (apply_info.equals("21")) {
-                btnOne.setVisibility(View.VISIBLE);
+                desTv.setText(TEXT_WAITING_REVIEW);
+            }
+            renderApplyButton(apply_info);
+        }
+
+    }
+
+    /**
+     * Shows the state of an application that only exists locally. Upload status "0" or "3" with
+     * UploadService running shows only "submitting". Without the service, the same statuses show
+     * the failure notice and a resubmit button. Status "1" changes nothing, and "2" shows the
+     * failure notice and resubmit button in every case.
+     */
+    private void renderUploadState(String up_status) {
+        if (up_status.equals("0") || up_status.equals("3")) {
+            if (SystemUtils.isServiceRunning(this, UploadService.class)) {
+                desTv.setText(TEXT_SUBMITTING);
+            } else {
+                showSubmitFailed();
+            }
+        } else if (up_status.equals("2")) {
+            showSubmitFailed();
+        }
+    }
+
+    private void showSubmitFailed() {
+        desTv.setText(TEXT_SUBMIT_FAILED);
+        showButton(ButtonAction.RESUBMIT);
+    }
+
+    /**
+     * Shows btnOne for a status reported by the server. "2" offers a new application, while
+     * "21", "22", "23" and "3" all show the green edit-profile button. "0", "1" and unknown values
+     * leave the button as the layout has it. Used both on start and when the record arrives, so
+     * the two paths cannot drift apart.
+     */
+    private void renderApplyButton(String status) {
+        if (status.equals("2")) {
+            showButton(ButtonAction.REAPPLY);
+        } else if (status.equals("21") || status.equals("22") || status.equals("23")
+                || status.equals("3")) {
+            showButton(ButtonAction.EDIT);
+        }
+    }
+
+    /**
+     * Shows btnOne with the label and background for the given action and records the action,
+     * so onClick can act on it without reading the label back.
+     */
+    private void showButton(ButtonAction action) {
+        buttonAction = action;
+        btnOne.setVisibility(View.VISIBLE);
+        switch (action) {
+            case RESUBMIT:
+                btnOne.setText(LABEL_RESUBMIT);
+                break;
+            case REAPPLY:
+                btnOne.setText(LABEL_REAPPLY);
+                break;
+            case EDIT:
                 btnOne.setBackgroundResource(R.drawable.btn_green_bg);
-                btnOne.setText("编辑资料");
-            } else if (apply_info.equals("22")) {
-                btnOne.setVisibility(View.VISIBLE);
-                btnOne.setBackgroundResource(R.drawable.btn_green_bg);
-                btnOne.setText("编辑资料");
-            } else if (apply_info.equals("23") || apply_info.equals("3")) {
-                btnOne.setVisibility(View.VISIBLE);
-                btnOne.setBackgroundResource(R.drawable.btn_green_bg);
-                btnOne.setText("编辑资料");
-            }
-        }
-
+                btnOne.setText(LABEL_EDIT);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,40 +212,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOne) {
-            // Status "2" skips the label checks. A dialog lets the user pick a role, opens
-            // ApplyActivity with "M" or "G", and closes this screen.
+            // Status "2" skips the recorded action and lets the user pick a role instead.
             if (apply_info != null && apply_info.equals("2")) {
-                new CertificationDialog(this).builder().setModel(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyActivity.actionStart(ApplyStateActivity.this, "M");
-                        finish();
-                    }
-                }).setPhotographer(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyActivity.actionStart(ApplyStateActivity.this, "G");
-                        finish();
-                    }
-                }).show();
+                showRoleDialog();
             } else {
-                // The branch is chosen by btnOne's displayed text, so these strings must match the
-                // ones set in initUiAndListener and ApplyInfo. The screen finishes after every
-                // label case, including when the network check fails and only a toast is shown.
-                if (btnOne.getText().toString().equals("重新提交")) {
-                    if (ZennolinUtils.checkNetwork(this)) {
-                        UploadService.launchApplyinfo(this, "applyinfo");
-                    } else {
-                        showCustomToast("网络不给力");
-                    }
-                } else if (btnOne.getText().toString().equals("再次申请")) {
-                } else if (btnOne.getText().toString().equals("编辑资料")) {
-                    ApplyActivity.actionStart(ApplyStateActivity.this, apply_type);
+                // The action was recorded when btnOne was shown, so the label text can change
+                // without breaking the click. The screen finishes in every case, including when
+                // the network check fails and only a toast is shown. REAPPLY and NONE do nothing
+                // beyond closing the screen.
+                switch (buttonAction) {
+                    case RESUBMIT:
+                        if (ZennolinUtils.checkNetwork(this)) {
+                            UploadService.launchApplyinfo(this, "applyinfo");
+                        } else {
+                            showCustomToast("网络不给力");
+                        }
+                        break;
+                    case EDIT:
+                        ApplyActivity.actionStart(ApplyStateActivity.this, apply_type);
+                        break;
+                    default:
+                        break;
                 }
                 finish();
             }
         }
+    }
+
+    /**
+     * Lets the user pick a role, opens ApplyActivity with "M" or "G", and closes this screen.
+     */
+    private void showRoleDialog() {
+        new CertificationDialog(this).builder().setModel(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyActivity.actionStart(ApplyStateActivity.this, "M");
+                finish();
+            }
+        }).setPhotographer(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyActivity.actionStart(ApplyStateActivity.this, "G");
+                finish();
+            }
+        }).show();
     }
 
 
@@ -267,19 +325,13 @@
         }
         String dateStr = applyInfo.getDateline();
         String date = DateUtil.formatData5(Long.parseLong(dateStr));
-        // Only status "0" shows the application time. "2" and "3" set the same buttons as
-        // initUiAndListener, which onClick then recognizes by label.
+        // Only status "0" shows the application time. The button goes through the same rule as
+        // initUiAndListener, so its label and the action onClick uses always match.
         if ("0".equals(apply_info)) {
             dateline.setVisibility(View.VISIBLE);
             dateline.setText("申请时间:" + StringUtils.formatEmptyNull(date));
-        } else if ("2".equals(apply_info)) {
-            btnOne.setVisibility(View.VISIBLE);
-            btnOne.setText("再次申请");
-        } else if (apply_info.equals("3")) {
-            btnOne.setVisibility(View.VISIBLE);
-            btnOne.setBackgroundResource(R.drawable.btn_green_bg);
-            btnOne.setText("编辑资料");
-        }
+        }
+        renderApplyButton(apply_info);
     }
 
 }
